When a group's Nk is relative to its inputs, the exported value is worked out from the flows of only one of the machines that depend on the group, whichever the set happens to return first. Machines carrying other flows are ignored, so the group can be sized too small, and the figure can depend on iteration order. The group should be sized for the most demanding of all its dependent machines. If any of them has no finite maximum, there should be no value, as happens today for the single machine. Groups with one dependent machine must keep their present result.

The trouble sits in the branch of getNk that runs when the setting is relative and the level is negative. That branch takes nkReferences.iterator().next(), asks this one machine for getComponentConcernedFlows, and hands those flows to OTabProfilsUtils.computeMax together with the profiles found upstream. Every other machine in the set is accepted as an argument and then never looked at. The comment there says so openly, which tells me it is a known shortcut and not an accident of reading.

The shortcut is harmless only while all machines that depend on the group carry the same flows. Nothing in getNk checks that, and its only precondition is that the set is not empty. The documentation of getNkLogicalReferences explains that a referencing sub-system group contributes its own machines recursively, so one set can gather machines from quite different places in the model. I see no reason to expect them all to concern the same flows.

The second half of the problem is the choice itself. A Set promises no iteration order, so "first" has no meaning a user could control. If two machines have different flows, the exported figure follows whichever one the iterator yields. The same model could in principle export differently after something unrelated changes the order, and that is an unpleasant property for a number that feeds a calculation.

Take a group with nk at 50 and two dependent machines, where computeMax yields 200 for the flows of one and 300 for the flows of the other. Under the present lines the result is max * nk / 100 for one of them, so it is "100.0" or "150.0" depending on the iterator. In the first case the group is given a third less capacity than the second machine calls for. With the new lines both maxima are computed, the larger is kept, and the answer is "150.0" whichever machine comes first.

I considered merging all the flows into one list and calling computeMax once. It looks shorter, but it changes the question being asked. I expect computeMax combines the flows it is given in some way, and if it adds them up, a merged list would describe the need of an imaginary machine that handles everything at once. Measuring each machine on its own flows keeps every individual figure exactly the kind of figure computed today. Taking the largest then only decides between figures that already have a meaning.

Another possibility is to make the choice stable, for example by sorting the machines and still using one of them. That would cure the dependence on order but not the undersizing, because a stable wrong pick is still a wrong pick. A maximum solves both at once, since it does not care about the order of its operands.

The infinite case needs a decision. Today an infinite maximum gives null, which is how getNk says it has no usable value. With several machines, one may be infinite while the others are finite. I return null as soon as any of them is infinite, whatever its sign. Dropping that machine and sizing the group on the rest would produce a plausible number that silently leaves a machine out, which is the very fault I am removing. The visible consequence is that a group which today gets a number because a finite machine was picked first now gets null, consistently.

The profile lookup has rules that I want to carry over untouched. Only an OLogBlocProcessInput contributes a profile. If such an input has no "Profiles" property, or the property has no first logical, the whole result is null. I keep this by letting the lookup for one input return null, and the collection over all inputs return null in turn. getNkFromProfiles then stops before any maximum is computed. The profiles depend only on the group and not on the machine, so they are gathered once and reused for every computeMax call.

Adding a loop over machines inside the existing branch would bury it under another level of nesting, in a block that already walks the glue inputs, filters components, resolves profiles and scales the result. I prefer to give each of these steps its own private method and leave the branch as one call to getNkFromProfiles. All of them carry Nk in their names, which keeps them apart from anything inherited, and they declare GrifException just as getNk does.

The glue and the mediator are fetched at the top of getNk today, yet they only serve the walk over the inputs. They move into the method that does that walk. The real value and the value relative to another group therefore no longer touch the glue at all. For those two modes nothing in the returned string depends on it, so I expect no visible effect there.

Several machines will often concern the same flows, and running computeMax again for an identical list adds nothing. I collect the flow lists in a set of lists before measuring, so equal lists collapse into one. Two lists with the same flows in a different order are still measured separately. That costs one extra call and cannot alter the maximum, so I see no point in normalising them.

For the final step I gather the finite maxima in a list and use Collections.max, which needs no artificial starting value that could leak into the result. getNk still asserts that the set is not empty, so at least one list of flows is always there when the contract is respected. For a single machine the list holds one element and the arithmetic is the same max * nk / 100, so a maximum of 200 with nk 50 still gives "100.0".

Nothing changes for callers in terms of signatures. The export code passes the group's own getNkLogicalReferences straight to getNk, so it already supplies every machine I need, and the call stays as it is. What still has to be checked is how the export reacts to null, because null can now appear for mixed groups that used to get a number by luck. Since null is already a possible answer, it is probably handled. The comments that describe the negative level should also say that every machine counts, otherwise they would keep suggesting a single profile maximum.

A test should pin down the two-machine case first: maxima of 200 and 300 with nk 50 give "150.0", checked with the machines supplied in both orders through an ordered set. Next to it I would put one machine at 200 giving "100.0", to protect existing models, and a pair with one infinite maximum giving null in both orders. A process input without a profile should still give null even when the machines themselves are fine. Last, two machines with equal flow lists should give the same string as one of them alone.

@@ -3,7 +3,8 @@
  * export string. The setting is either a fixed real value or a percentage relative to a group
  * level. getNkReferences and getNkLogicalReferences find the machines and sub-system groups whose
  * relative setting resolves to this group. getNk, given a non-empty set of such machine logicals,
- * builds the string for this group.
+ * builds the string for this group. When the setting is relative to the inputs, every machine of
+ * the set is measured on its own flows and the most demanding one sizes the group.
  */
 package Petro.Doc;
 
@@ -31,6 +32,8 @@
 import Petro.Util.OTabProfilsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,9 @@
 
     /**
      * Level passed to CapacityRelativeToUtils.getGroupForLvl. A negative value, such as the
-     * default -1, makes getNk derive the value from input profiles instead of from a group.
+     * default -1, makes getNk derive the value from input profiles instead of from a group. The
+     * profiles are then measured for every machine given to getNk, and the largest maximum is
+     * kept.
      */
     private long _nkRelTo = -1;
 
@@ -205,7 +210,9 @@
 
     /**
      * Flattens getNkReferences into machine logicals. A referencing sub-system group contributes,
-     * recursively, the machines that reference it, and a machine contributes its own logical.
+     * recursively, the machines that reference it, and a machine contributes its own logical. The
+     * machines may concern different flows; getNk takes all of them into account, so the order of
+     * the returned set does not matter.
      */
     public Set<OLogRotatingMachine> getNkLogicalReferences() {
         Set<ToolGraph> l = getNkReferences();
@@ -224,12 +231,15 @@
     /**
      * Real mode returns _nkReal, e.g. "100.0". Relative mode with a level of 0 or more returns the
      * group variable from OPagesAndGroupsExport times the factor, so nk 50 gives "<var> * 0.5".
-     * Relative mode with a negative level scales a profile maximum.
+     * Relative mode with a negative level scales the largest profile maximum found among the given
+     * machines, so maxima of 200 and 300 with nk 50 give "150.0".
+     *
+     * @param nkReferences machines whose relative setting resolves to this group, never empty
+     * @return the export string, or null when the input profiles give no usable value for at
+     *         least one of the machines
      */
     public String getNk(Set<OLogRotatingMachine> nkReferences) throws GrifException {
         assert (!nkReferences.isEmpty());
-        ToolGlueGroup glue = (ToolGlueGroup) getGlue();
-        Mediator m = m_ParentDoc.getMediator();
         if (_withNkRel) {
             double nk = _nkRel;
             long level = _nkRelTo;
@@ -242,46 +252,98 @@
                 result.append(String.valueOf(nk / 100.0));
                 return result.toString();
             } else {
-                PetroManager manager = (PetroManager) m_ParentDoc.getLogicalManager();
-                // Only the flows of the first machine the set's iterator returns are used.
-                OLogRotatingMachine rm = nkReferences.iterator().next();
-                List<OLogFlow> flows = rm.getComponentConcernedFlows();
-                Set<OComponentWithFlow> rawProfileList = new HashSet<OComponentWithFlow>();
-                // Collects every upstream component reachable from the logicals behind the glue's
-                // inputs; each of these logicals is expected to be an OLogConnectConvDiv.
-                for (ToolTagOutput output : glue.getInputs()) {
-                    OLogConnectConvDiv conv = (OLogConnectConvDiv) m.getLogical(output);
-                    conv.getAllPreviousInputs(rawProfileList);
-                }
-                Set<QLogTab> profiles = new HashSet<QLogTab>();
-                for (OComponentWithFlow input : rawProfileList) {
-                    // Only process inputs contribute a profile. Any process input with no Profiles
-                    // property, or no first logical in it, makes the whole result null.
-                    if (input instanceof OLogBlocProcessInput) {
-                        OLogBlocProcessInput processInput = (OLogBlocProcessInput) input;
-                        FormatLogicals fl = processInput.getFLProperty("Profiles");
-                        if (fl == null) {
-                            return null;
-                        }
-                        QLogTab profile = (QLogTab) fl.getFirstLogical();
-                        if (profile == null) {
-                            return null;
-                        } else {
-                            profiles.add(profile);
-                        }
-                    }
-                }
-                double max = OTabProfilsUtils.computeMax(manager, flows, profiles);
-                // An infinite maximum yields null; otherwise a maximum of 200 with nk 50 gives
-                // "100.0".
-                if (Double.isInfinite(max)) {
-                    return null;
-                } else {
-                    return String.valueOf(max * nk / 100);
-                }
+                return getNkFromProfiles(nkReferences, nk);
             }
         } else {
             return String.valueOf(_nkReal);
         }
     }
+
+    /**
+     * Sizes this group from the profiles of its inputs. Each machine is measured on its own flows
+     * and the largest maximum is scaled by nk, so a single maximum of 200 with nk 50 gives
+     * "100.0".
+     *
+     * @return the scaled maximum, or null if a profile is missing or a maximum is infinite
+     */
+    private String getNkFromProfiles(Set<OLogRotatingMachine> nkReferences, double nk)
+            throws GrifException {
+        Set<QLogTab> profiles = getNkInputProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        PetroManager manager = (PetroManager) m_ParentDoc.getLogicalManager();
+        List<Double> maxima = new ArrayList<Double>();
+        for (List<OLogFlow> flows : getNkFlowLists(nkReferences)) {
+            double max = OTabProfilsUtils.computeMax(manager, flows, profiles);
+            // One machine without a finite maximum is enough: a value computed from the others
+            // would silently leave that machine out.
+            if (Double.isInfinite(max)) {
+                return null;
+            }
+            maxima.add(max);
+        }
+        return String.valueOf(Collections.max(maxima) * nk / 100);
+    }
+
+    /**
+     * Returns the flows concerned by each machine, one list per machine. Machines with equal lists
+     * share one entry, because they would give the same maximum.
+     */
+    private Set<List<OLogFlow>> getNkFlowLists(Set<OLogRotatingMachine> nkReferences)
+            throws GrifException {
+        Set<List<OLogFlow>> ret = new HashSet<List<OLogFlow>>();
+        for (OLogRotatingMachine rm : nkReferences) {
+            List<OLogFlow> flows = rm.getComponentConcernedFlows();
+            ret.add(flows);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the profiles of all process inputs upstream of this group. Other upstream components
+     * contribute nothing.
+     *
+     * @return the profiles, or null as soon as one process input has none
+     */
+    private Set<QLogTab> getNkInputProfiles() throws GrifException {
+        Set<QLogTab> ret = new HashSet<QLogTab>();
+        for (OComponentWithFlow input : getNkUpstreamComponents()) {
+            if (input instanceof OLogBlocProcessInput) {
+                QLogTab profile = getNkInputProfile((OLogBlocProcessInput) input);
+                if (profile == null) {
+                    return null;
+                }
+                ret.add(profile);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first logical of the Profiles property, or null if the property is missing or
+     * has no first logical.
+     */
+    private QLogTab getNkInputProfile(OLogBlocProcessInput processInput) throws GrifException {
+        FormatLogicals fl = processInput.getFLProperty("Profiles");
+        if (fl == null) {
+            return null;
+        }
+        return (QLogTab) fl.getFirstLogical();
+    }
+
+    /**
+     * Collects every upstream component reachable from the logicals behind the glue's inputs; each
+     * of these logicals is expected to be an OLogConnectConvDiv.
+     */
+    private Set<OComponentWithFlow> getNkUpstreamComponents() throws GrifException {
+        ToolGlueGroup glue = (ToolGlueGroup) getGlue();
+        Mediator m = m_ParentDoc.getMediator();
+        Set<OComponentWithFlow> ret = new HashSet<OComponentWithFlow>();
+        for (ToolTagOutput output : glue.getInputs()) {
+            OLogConnectConvDiv conv = (OLogConnectConvDiv) m.getLogical(output);
+            conv.getAllPreviousInputs(ret);
+        }
+        return ret;
+    }
 }
